A semi-detailed lesson plan offers no way to change its contents one at a time. A screen that builds or rearranges a plan has to take the raw list and edit that, which fails when the plan was created without contents, and a badly aimed reorder can lose an entry. Let callers add a content at the end or at a chosen position, remove one, move one to another position and ask how many there are. A position that does not exist should be refused with the plan left as it was. Existing callers should notice no difference.

The model holds its contents in one field and gives access to it as a whole: getContents hands out the held list itself, and setContents swaps it for another. Nothing between those two works on a single content. Anyone who wants to append a content, drop one or change the order has to fetch the list and operate on it directly, so the rules for doing that safely end up in each caller rather than in the class that owns the list.

Two of those rules are easy to get wrong. The first is the absent list. The shorter constructor sets no contents, and the comment on the field says it also stays null after unparcelling when a null list was written. Take a plan built that way and a caller who wants to put in a first content A. Today getContents() returns null, so getContents().add(A) throws a NullPointerException, and the caller has to know to build a list and pass it to setContents first. With the new operation, adding A makes the list on the spot and the plan holds [A], with a count of 1.

The second is reordering. With contents [A, B, C], moving the first to the end by hand is a remove at 0 followed by an add at 2, which gives [B, C, A]. If the caller passes 3 as the target, the remove succeeds, the list shrinks to two elements, and the add at 3 throws an IndexOutOfBoundsException. The plan is left as [B, C] and A is gone from it. With the move done in the model, both positions are checked against the count of 3 before anything is taken out, so a target of 3 raises the same kind of exception while the plan still reads [A, B, C]. A valid move from 0 to 2 gives [B, C, A] as before.

I define the target of a move as the index the content has afterwards. That is what a remove followed by an add naturally yields, and it is symmetric: moving from 2 back to 0 undoes a move from 0 to 2. The alternative, counting the target in the list as it stood before the removal, would need an adjustment when moving towards the end and is harder to explain. Moving to the same index takes the content out and puts it back, so the order does not change.

I want the operations to change the held list in place rather than build a fresh one for each change. The module passes getContents() to its template, and the preview builds its list adapter from the same call, so a copy on every change would leave those holding an outdated list if they keep the reference. In-place changes fit the sharing that getContents already documents. They do not refresh anything on screen, though: a view showing the list most likely still has to be told that its data changed, and that remains the caller's job. Someone who fetched null before the first content was added also has to ask again, since there was no list to share at that point.

A simpler option would be to start every plan with an empty list. I decide against it because it changes what getContents returns for plans that have no contents today, and other code may treat null and empty differently. Creating the list only when a content is actually inserted keeps that distinction. Removing the last content leaves an empty list, not null, because the plan did have a list and others may be holding it.

Insertion needs a little care for the same reason. Inserting at position 1 into a plan with no list must fail, and it should not leave an empty list behind as a side effect. So the new list goes into a local variable, and the field is assigned only after the insertion has gone through. Inserting accepts the count itself as a position, which is how appending is expressed, whereas removing and moving need a position that already holds a content. On a plan with no list the count is 0, so removing at 0 is refused with an IndexOutOfBoundsException instead of a null failure. Adding a null element is not refused, matching what the raw list permits.

The operations work on the same field the class already carries, so the order in which the header comment says the parent's fields and the list are read is not affected. The comments do need attention. The shorter constructor says callers must use setContents or cope with null, which stops being the full story, and the field comment should say when the null ends. The remark in getContents should mention that the single-content operations act on that same list.

Tests should pin down the first addition to a plan without a list, insertion at 0 and at the count, a move in each direction, and removal down to empty. The refusals matter most: a failed insertion on an absent list leaves getContents returning null, and a failed move leaves both order and count as they were. One more check should hold a list obtained from getContents and confirm it shows later additions, and another should send an edited plan through a Parcel and compare the order, assuming the contents themselves can be written there as they are today.

@@ -2,7 +2,9 @@
  * A lesson plan that adds a list of SemiDetailedContent to the fields kept by LessonPlanModel and
  * can travel through a Parcel. CREATOR rebuilds it with the protected Parcel constructor, which
  * reads the parent's fields and then the list, in the same order writeToParcel writes them. The
- * first public constructor leaves the list null; the second sets it.
+ * first public constructor leaves the list null; the second sets it. Single contents can be added,
+ * inserted, removed and moved through the model, which changes the held list in place and refuses
+ * positions that do not exist without altering the plan.
  */
 package org.velvalio.vsmart.module.lessonplanner_v2_5.template.semidetailed;
 
@@ -22,13 +24,14 @@
 
     /**
      * Stays null when built with the shorter constructor, and after unparcelling when a null list
-     * was written.
+     * was written, until setContents gives a list or the first content is put in.
      */
     private ArrayList<SemiDetailedContent> contents;
 
 
     /**
-     * Sets no contents; callers must use setContents or cope with getContents returning null.
+     * Sets no contents; callers must use setContents, put contents in one by one, or cope with
+     * getContents returning null.
      */
     public SemiDetailedModel(String id, String name, String unit, String quarter, CourseModel courseModel, String uploadDate, String enrollDate, String reference, String score, String yearCourse, String section, TemplateModel templateModel, ArrayList<LessonPlanComment> comments, ArrayList<LessonPlanHistory> histories, ArrayList<CurriculumCompetencyModel> competencies) {
         super(id, name, unit, quarter, courseModel, uploadDate, enrollDate, reference, score, yearCourse, section, templateModel, comments, histories, competencies);
@@ -76,11 +79,57 @@
     }
 
     public ArrayList<SemiDetailedContent> getContents() {
-        // Returns the held list itself, so changes made through it change this model.
+        // Returns the held list itself, so changes made through it change this model, and the
+        // methods that add, remove or move a single content show up in it.
         return contents;
     }
 
     public void setContents(ArrayList<SemiDetailedContent> contents) {
         this.contents = contents;
     }
+
+    public int getContentCount() {
+        return contents == null ? 0 : contents.size();
+    }
+
+    /**
+     * Puts a content at the end. A plan without a list gets one with its first content.
+     */
+    public void addContent(SemiDetailedContent content) {
+        insertContent(getContentCount(), content);
+    }
+
+    /**
+     * Puts a content at a position from 0 up to the current count; later contents shift back.
+     */
+    public void insertContent(int position, SemiDetailedContent content) {
+        // A new list is kept only once the insertion has worked, so a bad position leaves null.
+        ArrayList<SemiDetailedContent> target = contents == null ? new ArrayList<SemiDetailedContent>() : contents;
+        target.add(position, content);
+        contents = target;
+    }
+
+    /**
+     * Takes out and returns the content at position. Removing the last one leaves an empty list.
+     */
+    public SemiDetailedContent removeContent(int position) {
+        checkContentPosition(position);
+        return contents.remove(position);
+    }
+
+    /**
+     * Moves a content so that it ends up at index to, counted after the move.
+     */
+    public void moveContent(int from, int to) {
+        // Both are checked before the removal, so a bad target cannot lose the content.
+        checkContentPosition(from);
+        checkContentPosition(to);
+        contents.add(to, contents.remove(from));
+    }
+
+    private void checkContentPosition(int position) {
+        if (position < 0 || position >= getContentCount()) {
+            throw new IndexOutOfBoundsException("No content at position " + position + ", count is " + getContentCount());
+        }
+    }
 }
